Joining a prevention course always schedules a reminder for it, so someone who wants the course without reminders cannot join that way. Let the caller choose to join without one. Older reminders should still be cancelled, and existing callers must see no change.

Today joinCourse takes only a course id and an observer. Once the server has accepted the join and the caches are cleared, it calls handleReminders, which cancels every reminder and then unconditionally schedules one for the joined course. Nothing in the signature lets a caller say that no reminder is wanted, so the only remedy is to cancel it afterwards, through a separate collaborator and after it has already been set.

I keep the existing two-argument method as it is for callers and let it delegate to a variant that takes withReminder, passing true. The choice then travels down to handleReminders, where only the scheduling step depends on it. Skipping handleReminders entirely would be simpler, but it would leave the reminders of an earlier course running, and that contradicts the rule stated there that the course just joined is always the latest active one. Cancelling therefore stays unconditional and still comes first.

Take the id "back-care" while a reminder for "sleep" is pending. Under the present lines, joining cancels the "sleep" reminder and schedules one for "back-care". The two-argument call keeps doing exactly that. With withReminder set to false, the "sleep" reminder is cancelled and nothing is scheduled; the api call, the stored unit count, the cache clearing and the final onData(Unit) are the same in both cases. A few comments speak of reminders being scheduled or rescheduled, which no longer holds for every join, so they need new wording.

The constructor does not change, so the injection setup is unaffected. The module provides this class as IJoinCourseUseCase, so code holding that interface type keeps the two-argument call; a screen that wants the choice has to depend on the class, or the interface has to gain the method later. Tests should pin down that the two-argument call cancels and then schedules, in that order, and that withReminder = false cancels, never schedules, and still notifies the observer.

@@ -1,7 +1,8 @@
 /*
  * Joins a prevention course and builds the arguments for its onboarding screen. joinCourse sends
  * the join to CoursesApi and stores the returned completed-unit count in CoursesDao. It then
- * clears the course list and progress caches and resets reminders for the joined course.
+ * clears the course list and progress caches, cancels old reminders and schedules one for the
+ * joined course unless the caller opts out.
  * getOnboardingArgs reads the terms setup from the optional feature, loads terms acceptance items
  * through a cached network call, and pairs the result with the course's contraindications. Both
  * methods run in the injected coroutine scope and hand their result only to the passed observer.
@@ -37,12 +38,17 @@
 ) : IJoinCourseUseCase {
 
     override fun joinCourse(courseId: String, observer: UseCaseObserver<Unit>) {
+        joinCourse(courseId, withReminder = true, observer = observer)
+    }
+
+    // withReminder = false joins the course without scheduling a reminder for it
+    fun joinCourse(courseId: String, withReminder: Boolean, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
 
             // join on server and update local state with server response
             // to make sure local state is up to date
             // clear caches since relevant data changed
-            // schedule reminders
+            // cancel old reminders and schedule a new one if wanted
             runAsyncAwait(networkInfoUseCase) {
                 val progress = api.joinCourse(courseId)
                 // The stored count comes from the server's response, so local progress for this
@@ -50,11 +56,11 @@
                 dao.updateCompletedUnits(courseId, progress.numberOfCompletedUnits)
                 CacheStrategy.clearCacheByKey("load_courses")
                 CacheStrategy.clearCacheGroupByKeyPart("load_course_progress_")
-                handleReminders(courseId)
+                handleReminders(courseId, withReminder)
             }
 
             // Called only after runAsyncAwait has returned, so the observer hears about the join
-            // after the caches are cleared and the reminders are rescheduled.
+            // after the caches are cleared and the reminders are updated.
             observer.onData(Unit)
         }
     }
@@ -111,10 +117,13 @@
     }
 
     // we will always consider this course to be latest active
-    private suspend fun handleReminders(courseId: String) {
+    // so reminders of other courses are cancelled even if this one gets none
+    private suspend fun handleReminders(courseId: String, withReminder: Boolean) {
         // Cancelling must come first; done the other way round, it would also remove the reminder
         // just scheduled for this course.
         courseReminderUseCase.cancelAllReminders()
-        courseReminderUseCase.scheduleCourseReminder(courseId)
+        if (withReminder) {
+            courseReminderUseCase.scheduleCourseReminder(courseId)
+        }
     }
 }
